The image and banner sizes of the old lists come from the display width read once at startup, minus a fixed 24 pixels. If the app starts in landscape, every size is computed from the long side, and the portrait lists get images that are too wide and too tall. The fixed pixel margins also look thinner and thinner on denser screens. The sizes should follow the portrait width, and the side margins should be 12 dp on any density.

All the size constants in Config hang off EquipmentWidth, which is Resources.getSystem().getDisplayMetrics().widthPixels read when the class initialises. That value is whatever the current orientation reports at that moment. The derived widths then subtract a literal 24 in five places, which the comment explains as 12 px margins on each side. Both inputs are fragile. A landscape start makes widthPixels the long side, and because the fields are static final, the wrong value stays for the whole process. A pixel margin also means the gutter the layout expects shrinks physically as density grows.

I want the base width to be the shorter side of the display, because these lists are laid out for portrait. A small private helper, portraitWidth, takes Math.min of widthPixels and heightPixels, which needs android.util.DisplayMetrics imported. I prefer this to recomputing on configuration changes. The constants are public static final ints that many adapters, fragments and AppConfig.screenWidth read directly, so turning them into getters or mutable fields would ripple through all of them. Keeping them final and fixing only what they are computed from keeps every caller compiling unchanged.

For the margins I add a dpToPx helper that multiplies by the system display density and rounds. From it comes one private constant, imageMargins, equal to dpToPx(12) * 2. It replaces each "- 24" so the five derived widths cannot drift apart. It has to be declared before bigImageWidth, because static initialisers run in text order and a use of a later declaration by its simple name would be an illegal forward reference. The helpers are static methods, so calling them from the initialisers is fine wherever they sit in the class. I put them after IM_IMAGE_OPTIONS.

Here are some example values. On a 1080 by 1920 screen at density 3 in portrait, the present code gives EquipmentWidth 1080, bigImageWidth 1056, bigImageHeight 594 and smallImageWidth 352. With the new lines the margins are 36 * 2 = 72. That gives bigImageWidth 1008, bigImageHeight 567, smallImageWidth 336 and smallImageHeight 252. If the same device starts in landscape, the present code gives EquipmentWidth 1920 and bigImageWidth 1896. The new lines still give 1080 and 1008. On a density 1 device in portrait, dpToPx(12) is 12 and the margins are 24, so every value is exactly what it is today.

The change callers will notice is that EquipmentWidth, and so AppConfig.screenWidth, is now the portrait width rather than the width at startup. Banner, special, fusion, hot search and talk sizes follow from it as before, with no margins. I also rewrite the comment above EquipmentWidth, since "12 px margins" and "the screen width" would no longer be true. For odd densities such as 0.75, rounding gives 9 px per side. That is the nearest pixel and never negative.

A test should check that with swapped width and height metrics EquipmentWidth comes out as the smaller one. It should check that imageMargins at density 1 is 24, so the portrait sizes match the old formulas, and that at density 3 bigImageWidth equals the shorter side minus 72, with bigImageHeight at 9/16 of that under integer division.

@@ -1,6 +1,7 @@
 package com.zaldavia.lyt;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -25,18 +26,23 @@
         public static int currentLinyihaonewstab = 1;
         public static int currentLinyihaodingyuetab = 1;
 
-        /** The screen width in px; the image sizes below are px derived from it (12 px margins). */
-        public static final int EquipmentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        public static final int bigImageWidth = EquipmentWidth - 24;
+        /**
+         * The portrait screen width in px (the shorter display side, even when started in landscape);
+         * the image sizes below are px derived from it, less 12 dp margins on each side.
+         */
+        public static final int EquipmentWidth = portraitWidth();
+        /** Both side margins together, in px for the display density. */
+        private static final int imageMargins = dpToPx(12) * 2;
+        public static final int bigImageWidth = EquipmentWidth - imageMargins;
         public static final int bigImageHeight = bigImageWidth * 9 / 16;
-        public static final int smallImageWidth = (EquipmentWidth - 24) / 3;
+        public static final int smallImageWidth = (EquipmentWidth - imageMargins) / 3;
         public static final int smallImageHeight = smallImageWidth * 3 / 4;
-        public static final int smallLayoutWidth = EquipmentWidth - 24 - smallImageWidth;
+        public static final int smallLayoutWidth = EquipmentWidth - imageMargins - smallImageWidth;
         public static final int bannerWidth = EquipmentWidth;
         public static final int bannerHeight = EquipmentWidth / 2;
-        public static final int xBannerWidth = EquipmentWidth - 24;
+        public static final int xBannerWidth = EquipmentWidth - imageMargins;
         public static final int xBannerHeight = xBannerWidth * 2 / 5;
-        public static final int smallBannerWidth = EquipmentWidth - 24;
+        public static final int smallBannerWidth = EquipmentWidth - imageMargins;
         public static final int smallBannerHeight = smallBannerWidth / 4;
         public static final int specialWidth = EquipmentWidth;
         public static final int specialHeight = EquipmentWidth * 9 / 16;
@@ -50,5 +56,16 @@
         /** The old lists' image options: memory and disk cache, EXIF orientation applied. */
         public static final DisplayImageOptions IM_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+
+        /** The shorter side of the display in px, so a start in landscape still sizes for the portrait lists. */
+        private static int portraitWidth() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /** Converts dp to px with the display density, rounded to the nearest pixel. */
+        private static int dpToPx(int dp) {
+            return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        }
     }
 }
